Session values can only be migrated under the key name they already have in shared preferences. If the DataStore side reads a value under a new name, the migrator still copies it under the old one, so the value is there but nobody finds it, and the user's setting looks lost.

Let callers of migrate pass an optional renamedKeys map from old to new key names. Stored DataStore values must still win, a value must never land under both names, and the outcome must be predictable when several entries compete for one name. Calls without the map behave as they do now.

Today migrate collects the shared-preferences entries whose key the DataStore does not have yet and puts each one into an intermediate map under exactly the key it came with. That map then feeds the copy of currentData. The name check and the put both use it.key, so the shared-preferences name and the DataStore name are the same thing by construction, and there is no point at which a caller can say that they differ.

That hurts as soon as a key gets a better name on the DataStore side. Take current data that is empty and shared preferences holding session_on = true, while the reader now asks for sessions_enabled. The present code finds session_on missing and copies it as session_on. The reader sees nothing under sessions_enabled and presumably falls back to its default. With renamedKeys mapping session_on to sessions_enabled, the new code yields sessions_enabled = true and no session_on entry at all.

I want the mapping as a third parameter of migrate with an empty map as its default. Existing two-argument calls keep compiling, and with an empty map the first loop does exactly what the present one does while the second has nothing to walk. Renaming after migrate has returned would be the alternative, but by then the caller can tell a value that was already in the DataStore from one that was just copied only by checking the result against currentData again, so the rule that stored entries win would have to be worked out a second time for the new name. The decision belongs where the gaps are worked out.

The check against stored data has to use the new name, not the old one. If the DataStore already holds sessions_enabled = false and shared preferences hold session_on = true, the result must stay false. Checking the old name there would find it missing and overwrite a newer choice. The existing comment says that keys are matched by name only, so a stored entry of another type under the new name blocks the copy as well, which is the same rule applied consistently.

Competition for a free name needs a fixed order, because I don't want to rely on the iteration order of the map that getAll returns. I let a shared entry that is not itself renamed take its own name first, since it was written under the name now in use. Only then do the old names get a turn, in the order of renamedKeys, and the first one with a value wins. With shared {a = 1, b = 2} and a renamed to b, the result is b = 2 and a is dropped. With a and c both renamed to b and only those two present, whichever is listed first supplies b, so a key renamed twice over its life can list its most recent old name first.

Leaving renamed keys out of the first loop is what keeps a value from appearing twice. It also makes a swap work: with a mapped to b and b mapped to a, neither is copied under its own name, and the second loop places each under the other. An old name that shared preferences do not contain gives null on lookup and is passed over, so a caller can always pass the full mapping.

I am deliberately not renaming entries that are already in currentData. An installation that migrated earlier may hold the old name there, and moving it would change stored data on the strength of a parameter that is about shared preferences. The documentation should say so plainly, so nobody expects it.

The gap logic now has two steps, so it reads better as a private helper, leaving migrate to fetch, select and copy. The typed copying stays as it is, because it only looks at the key and value of each selected entry. Tests should pin down a plain rename, a stored value under the new name, the a and b collision, two old names in both listing orders, the swap, and a call without the map that copies only missing keys.

@@ -13,16 +13,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Session-preferences migrator.
+ * Session-preferences migrator. Fills gaps in the DataStore from shared preferences, under new key
+ * names where the caller asks for them.
  */
 internal object SessionPrefsMigrator {
     /**
      * Copies every entry of [sharedPrefs] whose key is not yet present in
      * [currentData] into a copy of [currentData] and returns that copy.
+     *
+     * An entry whose key is listed in [renamedKeys] is copied under its new name only, and only if
+     * that name is still free. A free name goes first to the shared entry that has it and is not
+     * itself listed, then to the old names in the order of [renamedKeys].
+     *
+     * Entries that are already in [currentData] are never renamed.
+     *
+     * @param sharedPrefs Shared preferences to copy from
+     * @param currentData Data the DataStore already holds, which always wins
+     * @param renamedKeys New key names, by the name used in [sharedPrefs]
      */
     suspend fun migrate(
         sharedPrefs: SharedPreferencesView,
         currentData: Preferences,
+        renamedKeys: Map<String, String> = emptyMap(),
     ): Preferences {
         // Keys are matched by name only, so a stored key of a different type with the same name
         // still blocks the shared-preferences value.
@@ -30,13 +42,8 @@
         val sharedPrefsData = sharedPrefs.getAll()
         // Existing DataStore entries win, and shared preferences only fill gaps. With current {a}
         // and shared {a, b}, only b is copied.
-        val newKeys = buildMap {
-            sharedPrefsData.forEach {
-                if (!dataKeys.contains(it.key)) {
-                    put(it.key, it.value)
-                }
-            }
-        }
+        // For a renamed entry it is the new name that has to be missing.
+        val newKeys = missingEntries(sharedPrefsData, dataKeys, renamedKeys)
 
         return currentData.toMutablePreferences().apply {
             // Values of any type other than these six match no branch and are not copied.
@@ -51,6 +58,30 @@
                 }
             }
         }.toPreferences()
+    }
+
+    /**
+     * Returns the entries of [sharedPrefsData] to copy, by the name they get in the DataStore.
+     */
+    private fun missingEntries(
+        sharedPrefsData: Map<String, Any?>,
+        dataKeys: List<String>,
+        renamedKeys: Map<String, String>,
+    ): Map<String, Any?> {
+        return buildMap {
+            sharedPrefsData.forEach {
+                if (!renamedKeys.containsKey(it.key) && !dataKeys.contains(it.key)) {
+                    put(it.key, it.value)
+                }
+            }
+            // Runs second, so an old name never displaces an entry that already has the new one.
+            renamedKeys.forEach { (oldName, newName) ->
+                val value = sharedPrefsData[oldName]
+                if (value != null && !dataKeys.contains(newName) && !containsKey(newName)) {
+                    put(newName, value)
+                }
+            }
+        }
     }
 
     /**
